The submitted-result screen keeps a single set of views for the fragment's whole life. When its view is destroyed and later created again, the old layout is handed back with everything the previous showing did to it, such as hidden loan information or a revealed tracking button. The old layout also stays in memory while nothing shows it. Each time the screen's view is created it should start from a fresh layout, and the old one should be let go when the view is destroyed. Result updates that arrive while there is no view should be ignored without crashing.

The views of this screen sit behind `binding$delegate`, a final field holding a `SynchronizedLazy` around a local `BindingFactory`. The factory inflates the layout, looks up each child, and the result is kept from the first `getValue` on. `onCreateView` then returns the `root` of whatever that delegate holds. So the views live as long as the fragment object, while the platform treats a fragment's view as something with a shorter life of its own.

That mismatch matters whenever the fragment outlives its view, which happens when it goes onto the back stack or is detached and attached again. `onDestroyView` runs, the fragment stays, and the next `onCreateView` gives the host the same hierarchy. Whether this fragment is put on a back stack today still has to be checked with its hosts, but nothing here prevents it, and the platform allows it.

The methods that update the screen make the reuse worse, because several of them go one way only. `hideLoanInformation` sets `captionText` to visibility 8, and `setResultTexts` just after it fills that same text without making it visible again. `showTrackingButton` sets `declineButton` to 0, and `setBackButtonText` overwrites a label. They read as if each showing starts from the layout's own defaults, and that holds only for the first view.

Take a concrete sequence. The first `onCreateView` returns a root I'll call A, and the presenter calls `hideLoanInformation`, so `captionText` in A has visibility 8. The view is destroyed and created again. Under the present lines the second `onCreateView` returns A once more, and `captionText` is still 8 before anyone has asked for that. Under the new lines the second call returns a different root, B, whose `captionText` has whatever visibility the layout gives it, and the presenter decides from there.

There are two further costs. Between the two views, A stays reachable through the delegate, with its images and texts, although nobody displays it. And if A is still held by its container while an exit animation runs, handing it back can fail, since a view may have only one parent. Both go away once a view hierarchy belongs to exactly one `onCreateView`.

The approach I choose is a plain nullable field, `binding`, set in `onCreateView` and cleared in `onDestroyView`. I could keep the lazy wrapper and replace it with a new one in `onDestroyView`, which would be a smaller change. But a fresh lazy would quietly inflate another layout the first time a late presenter call touched it, and the text would land in a hierarchy that may never be shown. A nullable field makes the absence of a view a state the code can test.

I also think about clearing the presenter's view in `onDestroyView`, so that no late call arrives at all. The only attachment call I have is `setView((BaseView2) this)`, and whether it accepts null is something I would have to check in the presenter base. Detaching would also silence calls that need no views, such as leaving the screen. I leave the presenter attached and let the methods that touch views check the field themselves.

What happens to an update that arrives without a view therefore needs a definite answer. Today, `showPendingIcon` after the view is gone sets the pending drawable on A, which nobody sees. With the field cleared, the same call finds null and returns. Nothing is lost that a user could have seen, and as far as I can tell `onViewCreated` gives the result to the presenter again for each new view, so the screen should be filled once more. Throwing instead would turn a harmless late call into a crash.

The order inside `onCreateView` needs care. With the lazy delegate, a presenter call made while `setView` was running would have triggered inflation on the spot. With a field, such a call would find nothing and be dropped. So I build the binding first and attach the presenter second. The existing comment about attaching before any callback still holds, because both steps finish before the root is returned.

Inflation changes its source slightly. The factory asks the fragment for `getLayoutInflater`, while the new code uses the inflater that `onCreateView` receives. For an ordinary fragment the framework passes in the same inflater that the getter returns, so themes and context wrapping should be unaffected. The arguments stay as they are: no parent and not attached, because the host adds the view itself.

With the factory class gone, its eight nested checks have no reason to stay nested. They exist to name the first missing view, and a small `requireChild` that throws on null does that directly. The lookups keep their order, so if `bt_back` is found and `bt_loan_status_tracking` is not, both versions throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `bt_loan_status_tracking`. The root is still passed as both the first and the last argument of `LayoutViews2`.

The three icon methods differ only in a drawable and a colour: success with 2131099730, pending with 2131100918 and failed with 2131100867. Each would otherwise need the same new check, so I put the body into one `showOutcomeIcon` and have them pass their two values. The context check around the text colour stays inside it, so an icon is still set when there is a binding but no context. The visibility methods stay separate, since each is only a check and a single call.

Some things deliberately stay put. `setResultTexts` still rejects null strings before it looks at the binding, so a wrong argument fails the same way with or without a view. The explicit constructor only prepared the delegate, so the implicit public one is enough for the framework to recreate the fragment. Injection writes straight to the `presenter` and `tracker` fields, and neither changes. In `onViewCreated` the field can be read without a check, because the framework calls it only after `onCreateView` has returned a view.

A test should drive the fragment through creating, destroying and creating its view, and assert that the two roots are different objects and that a `captionText` hidden in the first is not already hidden in the second if the layout shows it. It should call every view-touching method between the two views, including `setBackButtonText`, and expect no exception. It should also confirm that each icon method still sets its own drawable and colour while a view exists, and that the listeners work on the second view as well as on the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an Easycash loan submission, acting as the passive view of an injected
- * LoanFeedbackPresenter. The view binding is built lazily on first access and every UI method
- * reads it from binding$delegate. onCreateView attaches this fragment to the presenter before
- * returning the root, so later presenter calls have a view to deliver to. onViewCreated reads an
+ * LoanFeedbackPresenter. onCreateView builds a new view binding each time it runs, then attaches
+ * this fragment to the presenter before returning the root, so later presenter calls have a view
+ * to deliver to. onDestroyView drops the binding, and until the next onCreateView the methods that
+ * touch the views do nothing. onViewCreated reads an
  * AutoConfirmationDisplay, or builds one from a CommercialConfirmDisplay, stores it and hands it
  * with the hide-tracking value to the presenter, which then drives the show, hide and set methods
  * here. Click listeners go through static handlers that forward to the presenter only while it has
@@ -43,10 +44,7 @@
 import app.core.CommercialConfirmDisplay;
 import app.core.EasycashAutoResult;
 import app.core.EmptyLists;
-import kotlin.jvm.functions.Function0;
 import javax.inject.Inject;
-import kotlin.jvm.internal.Lambda;
-import app.core.Lazy2;
 import app.core.LayoutViews2;
 import app.core.LoanFeedbackPresenter;
 import app.core.LoanFeedbackView;
@@ -54,7 +52,6 @@
 import app.core.SubmittedResultFirstClickListener;
 import app.core.SubmittedResultSecondClickListener;
 import app.core.SubmittedResultThirdClickListener;
-import app.core.SynchronizedLazy;
 import app.core.Tracker;
 import app.core.ViewFinder3;
 
@@ -67,10 +64,11 @@
      */
     private AutoConfirmationDisplay autoConfirmation;
     /**
-     * Wraps BindingFactory so the binding is created on demand. Each UI method reaches the views
-     * through getValue.
-     */
-    private final Lazy2 binding$delegate;
+     * Views of the current view hierarchy. It is set in onCreateView and cleared in onDestroyView,
+     * so it is null whenever the fragment has no view. The presenter can still call in at that
+     * time, so each UI method that uses it checks for null first.
+     */
+    private LayoutViews2 binding;
     /**
      * Screen name that trackScreen appends to analytics. It stays empty until setAnalyticsScreen
      * is called, so that call should come first.
@@ -89,91 +87,48 @@
     public Tracker tracker;
 
     /**
-     * Only prepares the lazy binding. Nothing is inflated until a method first reads
-     * binding$delegate.
-     */
-    public EasycashSubmittedResultFragment() {
-        // Inflates the layout and binds its child views, failing on the first missing one.
-        final class BindingFactory extends Lambda implements Function0 {
-            /**
-             * Its layout inflater is used for the inflation.
-             */
-            private EasycashSubmittedResultFragment fragment;
-
-            @Override
-            public final Object invoke() {
-                // Inflated with no parent and not attached. The fragment host attaches the view
-                // once onCreateView returns it.
-                View view = fragment.getLayoutInflater().inflate(2131559648, null, false);
-                // id always holds the view being looked up, so the error below names the first
-                // missing one. For example, if bt_back is found but bt_loan_status_tracking is
-                // not, the chain falls through with id still set to bt_loan_status_tracking.
-                int id = R.id.bt_back;
-                Button backButton = (Button) ViewFinder3.findChildViewById(view, R.id.bt_back);
-                if (backButton != null) {
-                    id = R.id.bt_loan_status_tracking;
-                    Button trackingButton = (Button) ViewFinder3.findChildViewById(view, R.id.bt_loan_status_tracking);
-                    if (trackingButton != null) {
-                        id = R.id.iv_icon;
-                        ImageView iconImage = (ImageView) ViewFinder3.findChildViewById(view, R.id.iv_icon);
-                        if (iconImage != null) {
-                            id = R.id.ll_layout_content;
-                            ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder3.findChildViewById(view,
-                                    R.id.ll_layout_content);
-                            if (contentLayout != null) {
-                                id = R.id.tv_description;
-                                AppCompatTextView descriptionText = (AppCompatTextView) ViewFinder3.findChildViewById(view,
-                                        R.id.tv_description);
-                                if (descriptionText != null) {
-                                    id = R.id.tv_header;
-                                    AppCompatTextView headerText = (AppCompatTextView) ViewFinder3.findChildViewById(view,
-                                            R.id.tv_header);
-                                    if (headerText != null) {
-                                        id = R.id.tv_hyper_link;
-                                        AppCompatTextView hyperLinkText = (AppCompatTextView) ViewFinder3.findChildViewById(view,
-                                                R.id.tv_hyper_link);
-                                        if (hyperLinkText != null) {
-                                            id = R.id.tv_loan_information;
-                                            AppCompatTextView loanInformationText = (AppCompatTextView) ViewFinder3.findChildViewById(view,
-                                                    R.id.tv_loan_information);
-                                            if (loanInformationText != null) {
-                                                ConstraintLayout root;
-                                                // The inflated root is itself the ConstraintLayout,
-                                                // and it is passed to LayoutViews2 twice, as the
-                                                // first and the last argument.
-                                                ConstraintLayout layoutRoot = root = (ConstraintLayout) view;
-                                                return new LayoutViews2(root, backButton, trackingButton, iconImage,
-                                                        contentLayout, descriptionText, headerText, hyperLinkText,
-                                                        loanInformationText, layoutRoot);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. It turns the id into its resource name
-                // so the exception identifies which view the layout lacks.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-
-            BindingFactory(EasycashSubmittedResultFragment fragment) {
-                super(0);
-                this.fragment = fragment;
-            }
-        }
-        // Constructing the fragment stays cheap because the factory is only stored here and runs
-        // on the first getValue.
-        Function0 bindingFactory = (Function0) new BindingFactory(this);
-        Intrinsics.checkNotNull(bindingFactory, "");
-        binding$delegate = (Lazy2) new SynchronizedLazy<>(bindingFactory);
+     * Inflates the layout and binds its child views, failing on the first missing one. Every call
+     * gives a new hierarchy that carries nothing over from an earlier one.
+     */
+    private static LayoutViews2 inflateBinding(LayoutInflater layoutInflater) {
+        // Inflated with no parent and not attached. The fragment host attaches the view once
+        // onCreateView returns it.
+        View view = layoutInflater.inflate(2131559648, null, false);
+        Button backButton = (Button) requireChild(view, R.id.bt_back);
+        Button trackingButton = (Button) requireChild(view, R.id.bt_loan_status_tracking);
+        ImageView iconImage = (ImageView) requireChild(view, R.id.iv_icon);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, R.id.ll_layout_content);
+        AppCompatTextView descriptionText = (AppCompatTextView) requireChild(view, R.id.tv_description);
+        AppCompatTextView headerText = (AppCompatTextView) requireChild(view, R.id.tv_header);
+        AppCompatTextView hyperLinkText = (AppCompatTextView) requireChild(view, R.id.tv_hyper_link);
+        AppCompatTextView loanInformationText = (AppCompatTextView) requireChild(view, R.id.tv_loan_information);
+        // The inflated root is itself the ConstraintLayout, and it is passed to LayoutViews2
+        // twice, as the first and the last argument.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new LayoutViews2(root, backButton, trackingButton, iconImage, contentLayout,
+                descriptionText, headerText, hyperLinkText, loanInformationText, root);
+    }
+
+    /**
+     * Finds a child the layout must contain. When it is missing, the id is turned into its
+     * resource name so the exception identifies which view the layout lacks.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewFinder3.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNull(layoutInflater, "");
+        // Built before the presenter is attached, so that any call it makes from then on finds
+        // the views of this hierarchy.
+        LayoutViews2 layoutViews2 = inflateBinding(layoutInflater);
+        this.binding = layoutViews2;
         // Attaching the view must happen before any presenter callback. The presenter forwards
         // work only while a view is set, so without this step every later update and click would
         // be dropped silently.
@@ -183,9 +138,7 @@
             basePresenter = null;
         }
         basePresenter.setView((BaseView2) this);
-        // In the usual lifecycle this is the first read of the binding, so the layout is inflated
-        // here.
-        ConstraintLayout root = ((LayoutViews2) this.binding$delegate.getValue()).root;
+        ConstraintLayout root = layoutViews2.root;
         Intrinsics.checkNotNullExpressionValue(root, "");
         return (View) root;
     }
@@ -194,7 +147,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNull(view, "");
         super.onViewCreated(view, bundle);
-        LayoutViews2 layoutViews2 = (LayoutViews2) this.binding$delegate.getValue();
+        // Never null here, because onCreateView has just set it.
+        LayoutViews2 layoutViews2 = this.binding;
         // Listeners are wired before the arguments are read, so clicks work even when no result
         // gets bound.
         layoutViews2.declineButton.setOnClickListener(new SubmittedResultThirdClickListener(this));
@@ -273,6 +227,15 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Letting the views go
+        // here frees them and makes the next onCreateView start from a fresh layout. The presenter
+        // stays attached, so calls may still arrive and find no binding.
+        this.binding = null;
+    }
+
     @Override
     public final void showMessageAndLeave(String str) {
         LocalizationActivity localizationActivity;
@@ -292,11 +255,10 @@
     @Override
     public final void hideLoanInformation() {
         // Visibility 8 is GONE, so the view is removed from layout rather than only hidden.
-        View view = ((LayoutViews2) this.binding$delegate.getValue()).captionText;
-        Intrinsics.checkNotNullExpressionValue(view, "");
-        View view2 = view;
-        Intrinsics.checkNotNull(view2, "");
-        view2.setVisibility(8);
+        LayoutViews2 layoutViews2 = this.binding;
+        if (layoutViews2 != null) {
+            layoutViews2.captionText.setVisibility(8);
+        }
     }
 
     @Override
@@ -304,7 +266,10 @@
         Intrinsics.checkNotNull(str, "");
         Intrinsics.checkNotNull(str2, "");
         Intrinsics.checkNotNull(str3, "");
-        LayoutViews2 layoutViews2 = (LayoutViews2) this.binding$delegate.getValue();
+        LayoutViews2 layoutViews2 = this.binding;
+        if (layoutViews2 == null) {
+            return;
+        }
         layoutViews2.subtitleText.setText(str);
         layoutViews2.titleText.setText(str2);
         layoutViews2.captionText.setText(str3);
@@ -339,59 +304,57 @@
 
     @Override
     public final void showSuccessIcon() {
-        LayoutViews2 layoutViews2 = (LayoutViews2) this.binding$delegate.getValue();
-        layoutViews2.logoImage.setImageResource(R.drawable.success);
+        showOutcomeIcon(R.drawable.success, 2131099730);
+    }
+
+    @Override
+    public final void showTrackingButton() {
+        LayoutViews2 layoutViews2 = this.binding;
+        if (layoutViews2 != null) {
+            layoutViews2.declineButton.setVisibility(0);
+        }
+    }
+
+    @Override
+    public final void showPendingIcon() {
+        showOutcomeIcon(R.drawable.pending, 2131100918);
+    }
+
+    @Override
+    public final void showFailedIcon() {
+        showOutcomeIcon(R.drawable.failed, 2131100867);
+    }
+
+    /**
+     * Shared by the success, pending and failed outcomes, which differ only in the icon and in the
+     * colour resource used for subtitleText. Without a context only the icon is set.
+     */
+    private void showOutcomeIcon(int iconResource, int colorResource) {
+        LayoutViews2 layoutViews2 = this.binding;
+        if (layoutViews2 == null) {
+            return;
+        }
+        layoutViews2.logoImage.setImageResource(iconResource);
         Context context = getContext();
         if (context != null) {
-            layoutViews2.subtitleText.setTextColor(ColorCompat.getColor(context, 2131099730));
-        }
-    }
-
-    @Override
-    public final void showTrackingButton() {
-        View view = ((LayoutViews2) this.binding$delegate.getValue()).declineButton;
-        Intrinsics.checkNotNullExpressionValue(view, "");
-        View view2 = view;
-        Intrinsics.checkNotNull(view2, "");
-        view2.setVisibility(0);
-    }
-
-    @Override
-    public final void showPendingIcon() {
-        LayoutViews2 layoutViews2 = (LayoutViews2) this.binding$delegate.getValue();
-        layoutViews2.logoImage.setImageResource(R.drawable.pending);
-        Context context = getContext();
-        if (context != null) {
-            layoutViews2.subtitleText.setTextColor(ColorCompat.getColor(context, 2131100918));
-        }
-    }
-
-    @Override
-    public final void showFailedIcon() {
-        LayoutViews2 layoutViews2 = (LayoutViews2) this.binding$delegate.getValue();
-        layoutViews2.logoImage.setImageResource(R.drawable.failed);
-        Context context = getContext();
-        if (context != null) {
-            layoutViews2.subtitleText.setTextColor(ColorCompat.getColor(context, 2131100867));
+            layoutViews2.subtitleText.setTextColor(ColorCompat.getColor(context, colorResource));
         }
     }
 
     @Override
     public final void showHyperLink() {
-        View view = ((LayoutViews2) this.binding$delegate.getValue()).bodyText;
-        Intrinsics.checkNotNullExpressionValue(view, "");
-        View view2 = view;
-        Intrinsics.checkNotNull(view2, "");
-        view2.setVisibility(0);
+        LayoutViews2 layoutViews2 = this.binding;
+        if (layoutViews2 != null) {
+            layoutViews2.bodyText.setVisibility(0);
+        }
     }
 
     @Override
     public final void hideHyperLink() {
-        View view = ((LayoutViews2) this.binding$delegate.getValue()).bodyText;
-        Intrinsics.checkNotNullExpressionValue(view, "");
-        View view2 = view;
-        Intrinsics.checkNotNull(view2, "");
-        view2.setVisibility(8);
+        LayoutViews2 layoutViews2 = this.binding;
+        if (layoutViews2 != null) {
+            layoutViews2.bodyText.setVisibility(8);
+        }
     }
 
     @Override
@@ -428,7 +391,10 @@
      */
     @Override
     public final void setBackButtonText() {
-        ((LayoutViews2) this.binding$delegate.getValue()).acceptButton.setText(getText(R.string.easycash_success_result_commercial_text_back_button));
+        LayoutViews2 layoutViews2 = this.binding;
+        if (layoutViews2 != null) {
+            layoutViews2.acceptButton.setText(getText(R.string.easycash_success_result_commercial_text_back_button));
+        }
     }
 
     // Click handlers: each forwards to the presenter's attached view, if any.
